The first frame's icon is always squeezed into a 50 by 50 pixel box. Because the size is in raw pixels, the icon looks large on low-density screens and tiny on high-density phones, and screens that show the frame list can't choose a size. I want a way to set that icon's size in dp, so it looks the same on every screen. Today's 50-pixel size should stay the default.

In bindItem, the row at position 0 gets a new RelativeLayout.LayoutParams(50, 50) with CENTER_IN_PARENT, and that goes on holder.image before Glide loads the icon. The existing comment already points out that these sizes are pixels whatever the screen density. So the number 50 is fixed in two ways. It is hard-coded, and it is in a unit that changes physical size from device to device. At a density of 3.0 the box covers about a ninth of the area a designer would expect from "50". A screen hosting the list has no way to fix that short of copying the adapter.

I want one optional setting that holds the side of that box, plus a public setter that takes dp. The setter converts dp to pixels once, using activity.getResources().getDisplayMetrics().density and Math.round. The adapter already holds the Activity, so nothing new has to be passed in. I keep the stored value in pixels because that is what the LayoutParams constructor consumes, and I initialise it to 50 so that callers who never touch the setting get exactly today's 50 by 50 pixel box. I considered making the setter take pixels directly. That would leave every caller to do the density arithmetic and would invite the same mistake again. I also considered switching the default to 50 dp. That would silently change how every existing screen looks, and the task asks only for an option.

On edge cases, a size of zero or below makes no sense for a visible icon. A zero-sized LayoutParams would hide the first frame entirely, and a negative value would collide with MATCH_PARENT and WRAP_CONTENT, which are negative constants. So the setter rejects non-positive values with an IllegalArgumentException instead of storing them. The conversion rounds, so 25 dp at density 1.5 becomes 38 pixels rather than being truncated to 37. Like setSelectedTag, the setter only changes a field, so the new size shows up on the next bind. A caller changing it after the list is displayed has to refresh the adapter, and I say so in the setter's doc comment. The header comment describes the box as 50 by 50, so it needs to say that 50 pixels is now only the default.

As an example, on a device with density 3.0, GridActivity today gets a 50 by 50 pixel box at position 0 and would still get one if it never calls the new setter. If it calls the setter with 50, the next bind builds LayoutParams(150, 150), which is the same physical size as 50 pixels on a density 1.0 screen. Positions other than 0 are unaffected either way, and the border logic and setIsRecyclable(false) stay as they are.

A test should pin down a few things. The default remains 50 pixels. The dp-to-pixel conversion rounds correctly for fractional densities such as 1.5 and 2.625. A value of 0 or -1 throws and leaves the previous size in place.

@@ -1,8 +1,8 @@
 /*
  * Lists frame icons, loaded with Glide from Frame objects, and shows a border on the selected
  * frame. The selection is a string index that callers set through setSelectedTag and that bindItem
- * reads. The first row's icon is resized to a centred 50 by 50 box. This class sets no click
- * handling.
+ * reads. The first row's icon is resized to a centred square box, 50 pixels by default or a size
+ * in dp that callers set through setFirstIconSizeDp. This class sets no click handling.
  */
 package adapters;
 
@@ -29,9 +29,28 @@
      */
     String selectedTag = "0";
 
+    /**
+     * Side of the square box given to the first row's icon, in pixels. Stays at 50 unless a
+     * caller sets a size in dp.
+     */
+    int firstIconSize = 50;
+
     public FrameAdapter(Activity activity, ArrayList frames){
         this.frames = frames;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the side of the first row's icon box in dp, converted to pixels with the screen
+     * density, so the icon keeps the same physical size on every screen. Like setSelectedTag,
+     * this takes effect on the next bind.
+     */
+    public void setFirstIconSizeDp(int sizeDp){
+        if (sizeDp <= 0){
+            throw new IllegalArgumentException("Icon size must be positive: " + sizeDp);
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        firstIconSize = Math.round(sizeDp * density);
     }
 
     @Override
@@ -60,9 +79,9 @@
 
         // The first item shows a small centered icon.
         if (position == 0){
-            // RelativeLayout.LayoutParams takes sizes in pixels, so this box is 50 pixels square
-            // whatever the screen density.
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(50, 50);
+            // RelativeLayout.LayoutParams takes sizes in pixels. firstIconSize is 50 pixels
+            // whatever the screen density, unless a caller set a size in dp.
+            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(firstIconSize, firstIconSize);
             rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
 
             holder.image.setLayoutParams(rlp);
